The amount field accepts a number of any size, and it has no notion of a highest acceptable amount. A screen that knows the most a user can pay has to compare amounts itself on every change and manage the field's error on its own.

Callers should be able to give the field an optional maximum together with their own error message, remove it again, and ask whether the current amount respects it. An amount above the maximum stays in the field with the message shown until it is corrected, whether it was typed or set in code. Fields without a maximum must behave as they do today.

The watcher lambda in `init` does one thing with each string it receives: it passes the string to `amountChangeListener`. Nothing on that path looks at the size of the amount. `setAmount` formats a `Money`, writes the text and moves the cursor, again without any check. The field therefore takes any number, and a caller with an upper bound has to enforce it from outside.

That is awkward for callers because the listener delivers a `String`, while the parsed amount comes from `getMoneyAmountOrNull`. The bill details adapter already ignores the string and calls that getter inside its listener. To enforce a maximum, it would also need to compare amounts, set the error and clear it at the right time. The field owns the text, the currency and the error, so the check belongs here.

I make the maximum optional and set it from code, with the message supplied by the caller. An XML attribute would need a new styleable entry in a resource file, and a payment limit is probably known only at runtime anyway. The wording has to come from the caller, because the field does not know why the limit exists.

I do not block or truncate input above the maximum. The watcher already rewrites what the user types, and a second rewrite that drops digits would be confusing, particularly when the user pastes a number or edits its middle. Leaving the text alone and showing an error keeps `getMoneyAmountOrNull` honest, since it still returns what is on screen. A separate query, `isAmountWithinMaximum`, lets a caller decide whether to go ahead without inspecting the error.

The maximum should be a `Money`, like the argument of `setAmount`. To compare it with the field's text, I format it with `MoneyFormatter.format` and parse the result with `MoneyFormatter.unformat`, which is the same journey an amount makes through `setAmount` and `getMoneyAmountOrNull`. Both sides then become doubles by the same parsing step, so an entered amount equal to the maximum should compare as equal. Parsing moves into one private helper, `toMajorUnits`, which the getter uses too, so the two results cannot drift apart.

The helper takes a `CharSequence` and converts it to a `String` before parsing, so it accepts both the field's text and the formatter's result. The maximum must be in the field's currency, because parsing uses `currency`. I state that in the documentation of the parameter rather than attempt a conversion, which this view has no rates for.

Suppose the maximum is 100 and the user enters 250. Today the lambda only forwards the string, and the field shows no error. With the new lines, `toMajorUnits` should yield 250.0 for the text, the test `250.0 <= 100.0` is false, and the caller's message becomes the field's error before the listener runs. If the user then corrects the amount to 100, `100.0 <= 100.0` holds and the error is cleared. The maximum itself is therefore accepted.

Clearing needs care, because other code may set an error on the same field for its own reasons. I keep a flag, `showsMaxAmountError`, that records whether the check has raised its error, and I reset the error only when that flag is true. There is also a platform detail: `TextView` drops its error when a key event changes the text, unless the error is set again during that change. For that reason the message is assigned on every change that leaves the amount too high, and not only when the maximum is first crossed.

The error is updated before `amountChangeListener` is invoked. A listener that looks at the field's error then finds it matching the current amount, and a listener that wants to show a different error has the last word for that change. The string passed to the listener stays the same.

`setAmount` needs its own call, because it detaches the watcher and the lambda never runs for programmatic text. Without that call, replacing 250 with 50 in code would leave the old error on a valid amount, and setting 250 in code would show nothing. I refresh the error after the watcher is reattached. This does not touch the text, so programmatic values are still neither reformatted nor reported. Setting or removing the maximum refreshes the error as well, so a limit that arrives after the amount takes effect at once.

An empty field counts as within the maximum, in line with `getMoneyAmountOrNull`, which gives null and not zero for empty text. Whether an amount is required is a separate question for the caller. When no maximum is set, the check returns true before it reads or parses the text, and the flag is false, so the error is never touched. Existing callers, including the adapter, therefore see no difference. The new fields are declared above `init`, as `amountChangeListener` is, so they are initialised before the watcher can fire.

Tests should pin down the boundary: with a maximum of 100, an amount of 100 shows no error and 250 shows the supplied message. They should cover both typed text and `setAmount`, and check that `setAmount` still does not call the listener. Further cases are a maximum set while the amount is already too high, its removal while the message is showing, and an empty field. One more should confirm that an error set by other code survives a valid change. Text that `unformat` cannot turn into a number still has to be checked by hand, because a field with a maximum now parses on every change.

@@ -3,7 +3,8 @@
  * rewrites what the user types and passes each resulting string to the callback set through
  * setAmountChangeListener. The currency supplies the hint symbol and drives parsing in
  * getMoneyAmountOrNull. setAmount writes formatted text with the watcher detached, so programmatic
- * values are neither reformatted nor reported.
+ * values are neither reformatted nor reported. A caller may also set a maximum amount: the field
+ * then shows the caller's error message while its amount, typed or programmatic, is higher.
  */
 package co.fentetia.billpay.presentation.views
 
@@ -41,9 +42,22 @@
      */
     private var amountChangeListener: (amount: String) -> Unit = {}
 
+    /**
+     * The maximum amount in major units, or null when any amount is accepted.
+     */
+    private var maxMajorUnits: Double? = null
+    private var maxAmountError: CharSequence? = null
+
+    /**
+     * True after the maximum amount check has set the error, so that the check does not clear an
+     * error it never raised.
+     */
+    private var showsMaxAmountError: Boolean = false
+
     init {
         // The lambda reads the field on each call, so a listener set later still receives updates.
         amountTextWatcher = PriceFormattingTextWatcher(this) {
+            updateMaxAmountError()
             amountChangeListener.invoke(it)
         }
         // Must run before updateHint, because currency is lateinit and only set by injection.
@@ -79,6 +93,24 @@
         BillPayInjector.component.provide().inject(this)
     }
 
+    /**
+     * Parses formatted text in the field's currency, for the entered amount and the maximum alike.
+     */
+    private fun toMajorUnits(formatted: CharSequence): Double =
+        MoneyFormatter.unformat(formatted.toString(), currency).toDouble()
+
+    private fun updateMaxAmountError() {
+        if (!isAmountWithinMaximum()) {
+            // Set again on every change, because TextView drops its error when a key event
+            // changes the text.
+            error = maxAmountError
+            showsMaxAmountError = true
+        } else if (showsMaxAmountError) {
+            error = null
+            showsMaxAmountError = false
+        }
+    }
+
     private fun updateHint() {
         hint = CurrencySymbolProvider.getCurrencySymbol(currency)
     }
@@ -93,8 +125,7 @@
         return if (text.toString().isEmpty()) {
             null
         } else {
-            val amount = MoneyFormatter.unformat(text.toString(), currency)
-            Money.fromMajorUnit(amount.toDouble(), currency)
+            Money.fromMajorUnit(toMajorUnits(text.toString()), currency)
         }
     }
 
@@ -112,6 +143,41 @@
         // Moves the cursor to the end of the new text.
         setSelection(formatted.length)
         super.addTextChangedListener(amountTextWatcher)
+        // The watcher did not see this text, so the maximum is checked here.
+        updateMaxAmountError()
+    }
+
+    /**
+     * Set the highest amount this [BillPayCurrencyFormattedEditText] accepts. A higher amount
+     * stays in the field, with the given error shown until it is corrected.
+     *
+     * @param maximum the highest accepted amount, in the currency of this field
+     * @param errorMessage the error to show for a higher amount
+     */
+    fun setMaxAmount(maximum: Money, errorMessage: CharSequence) {
+        maxMajorUnits = toMajorUnits(MoneyFormatter.format(maximum))
+        maxAmountError = errorMessage
+        updateMaxAmountError()
+    }
+
+    /**
+     * Remove the maximum amount, along with its error if that is showing
+     */
+    fun clearMaxAmount() {
+        maxMajorUnits = null
+        maxAmountError = null
+        updateMaxAmountError()
+    }
+
+    /**
+     * Check the current amount against the maximum
+     *
+     * @return false only if a maximum is set and the amount is higher; an empty field gives true
+     */
+    fun isAmountWithinMaximum(): Boolean {
+        val maximum = maxMajorUnits ?: return true
+        val entered = text.toString()
+        return entered.isEmpty() || toMajorUnits(entered) <= maximum
     }
 
     fun setAmountChangeListener(listener: (amount: String) -> Unit) {
